Setting a new product list on a ProductListAdapter that is already attached to a RecyclerView does not refresh the screen. The rows laid out for the old list stay visible until some other layout happens. If the new list is shorter, a later bind can ask for a position the list no longer has. Recycled rows can also briefly show the previous product's bound texts, because data-binding values are applied a frame late. Storing a list should refresh the rows right away, and every bound row should show its own product as soon as it appears.

The adapter keeps a single reference, productInfoList. setProductInfoRecordList only assigns the field, and getItemCount reports its size or 0 for null. Nothing tells the RecyclerView that the data behind it has changed. A RecyclerView only asks getItemCount again and rebinds rows after an observer notification or a fresh layout pass. So the usual pattern in the two screens that use this adapter leaves the view out of date. Those screens create the adapter and later fetch it back with getAdapter() to store filterImgEmpty(products) or filterImgEmpty(productInfos). Nothing in the setter makes those screens refresh.

Two cases show this. Suppose the adapter is attached while the list is still null, so the first layout sees a count of 0. Then the screen stores a list of three products. Today nothing is drawn until something unrelated forces a layout. With a notification in the setter, the RecyclerView asks again, gets 3, and binds rows 0 to 2. Now suppose a list of five is shown and a list of two is stored. Today the five old rows stay on screen. When the user scrolls, RecyclerView still believes there are five items and can call onBindViewHolder for position 4. That reaches productInfoList.get(4) on a list of size 2 and throws. The null guard in onBindViewHolder does not help, because the list is not null, only shorter. With the notification, the count drops to 2 before any such bind happens.

I am putting notifyDataSetChanged in the setter itself rather than asking every caller to remember it. The adapter is the one place that knows its data was swapped. The setter is also the only way the list gets replaced. A caller that already notifies on its own probably exists somewhere. For that caller, the extra notification just causes one redundant rebind, which is harmless. I am not using finer notifications such as range inserts or removals, or a diff between the lists. The setter receives an arbitrary new list and has no safe notion of which products match between the old and the new one. A full data-set change is the honest signal. Calling notifyDataSetChanged before the adapter is attached is also safe, since there are simply no observers yet.

The second weakness is in the holder. bindContentInfoRecord either creates a ProductInfoItemViewModel or calls setProductInfo on the existing one. After that it leaves the generated binding to apply the new values on its next scheduled frame. In a RecyclerView, the row is measured and shown right after onBindViewHolder returns. So a recycled row can be laid out with the previous product's texts and then change a frame later, or be measured at the wrong size. Calling executePendingBindings right after the view model is updated applies the values during the bind. The image line after it is unaffected. It still sets the image on every bind, so the existing comment about recycled rows stays true.

I am keeping the list uncopied. A copy would change what getProductInfoRecordList hands back relative to what was stored. Screens that hold on to the list they passed could then see surprising behaviour. Instead, the getter and setter say plainly that the list is kept as given. A caller that changes it in place still has to notify. Passing it back through the setter is enough to do that, since the setter always notifies, even for the same instance.

Comments have to follow the code. The header comment currently says the adapter just holds whatever list is stored. It will now also say that storing a list refreshes the rows and that the holder applies its binding at once. The comment on the null guard in onBindViewHolder stays accurate. With a null list the count is still 0, and now that count is also what the RecyclerView was last told.

Edge cases: storing null still gives a count of 0, and it now also clears the rows that are on screen. Today those rows would linger. Storing the same list instance again after changing it in place now refreshes too. Nothing about names or signatures changes. The two screens keep calling setProductInfoRecordList with a list exactly as they do today.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. It should check that each call to setProductInfoRecordList, including one with null and one with the same instance, produces one onChanged callback. It should also check that after storing a list of five and then a list of two, getItemCount reports 2 and binding positions 0 and 1 works. A holder test can bind two different products in turn to one holder. Straight after each bind, the binding's view model should already carry the current product, with no frame in between.

@@ -1,8 +1,10 @@
 /*
  * Lists AppProductInfo records in a RecyclerView, one product_info_item data-binding row each. The
  * adapter holds whatever list setProductInfoRecordList stores and reports its size, treating null
- * as empty. Each bind hands the item at that position to the holder. The holder updates the row's
- * ProductInfoItemViewModel and loads the product image into the productImageUrl view.
+ * as empty. Storing a list tells the attached RecyclerView that the whole data set has changed, so
+ * the rows are rebuilt from the new list. Each bind hands the item at that position to the holder.
+ * The holder updates the row's ProductInfoItemViewModel, applies the binding at once and loads the
+ * product image into the productImageUrl view.
  */
 package com.pelvelor.wealth.workbench.android.adapter.product;
 
@@ -31,8 +33,8 @@
 
     @Override
     public void onBindViewHolder(ProductInfoRecordListViewHolder holder, int position) {
-        // This guard mirrors getItemCount's null check: with a null list the count is 0, so no
-        // rows exist to bind.
+        // This guard mirrors getItemCount's null check: with a null list the count is 0, and the
+        // setter has told the RecyclerView so, so no rows exist to bind.
         if (productInfoList != null) {
             holder.bindContentInfoRecord(productInfoList.get(position));
         }
@@ -43,12 +45,24 @@
         return productInfoList == null ? 0 : productInfoList.size();
     }
 
+    /**
+     * Returns the list the adapter currently shows, or null when none has been set. A caller that
+     * changes this list in place has to notify the adapter itself; passing it back to
+     * setProductInfoRecordList does that.
+     */
     public List<AppProductInfo> getProductInfoRecordList() {
         return productInfoList;
     }
 
+    /**
+     * Stores the list to show, or null for none, and notifies observers that the whole data set
+     * has changed. The list is kept as it is, not copied.
+     */
     public void setProductInfoRecordList(List<AppProductInfo> productInfoList) {
         this.productInfoList = productInfoList;
+        // Without this the RecyclerView keeps the item count and rows it laid out for the previous
+        // list until something else triggers a layout, and can bind positions past the new end.
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +84,10 @@
                 binding.getViewModel().setProductInfo(appProductInfo);
             }
 
+            // Apply the bound values now rather than on the next frame, so a recycled row never
+            // shows the previous product's texts while RecyclerView measures and lays it out.
+            binding.executePendingBindings();
+
             // The image is set on every bind, so a recycled row never keeps the image of the
             // product it showed before.
             binding.productImageUrl.setImageURI(appProductInfo.getProductImageUrl());
